When a prompt list screen reloads while an earlier list request is still running, both requests run to the end and both post, so the screen pays for a response it no longer needs and draws the list twice. A reload should drop running requests for the same or a later page, which then post nothing. Requests for earlier pages should still finish and post.

Each call to getMyPromptList captures currentPage and launches a coroutine, and nothing keeps hold of that coroutine afterwards. A second call therefore has no effect on the first. Both wait for PromptApi, both set _isLoadMoreListLiveData and _promptListLiveData, and every observer reacts to each. The list screens call both getMyPromptList and deletePrompt, so a reload close behind another load, for instance after a delete, is probably an ordinary sequence. The wasted work is the request itself, the conversion of its items, and an extra pass through the list on the main thread.

Ignoring a second call while one is running would save as much, but it is wrong here: if a prompt was deleted after the first request went out, the older answer may still contain it. The newer request has to win, so the older one is what I cancel. The completion handler already returns quietly on CancellationException, so a cancelled load won't post the null that stands for a failure. I keep the jobs in a map keyed by page, because a single last-job field would lose track of page 1 once page 2 starts while it is still running.

The page comparison matters. If page 1 is asked for while page 2 is in flight, page 2 belongs to the list being replaced and can go. If page 2 is asked for while page 1 is in flight, the screen still needs page 1, so it must finish. Hence the rule is the same page or later. Take a total of 45 and two quick calls for page 1: today two requests finish and each posts its items and a true flag; with the change the first is cancelled and only the second posts. With page 1 and then page 2, both still post.

Finished jobs can stay in the map for a while, which is harmless: cancelling a completed job does nothing, there is at most one entry per page, and a page 1 load clears them all. I leave removal out of the completion handler, since it may run off the main thread and the map is a plain one. The visible difference is that a superseded request no longer posts anything, so if it would have succeeded and the newer one fails, the screen gets only the null. The newer request still posts a result or that null, so a refresh can end. The comment about cancelled jobs has to mention this second cause.

A test should hold the first response back, call twice for page 1, and check that only the second result arrives and no null does. Another should start page 1, then page 2, then page 1 again, expecting both older requests to be cancelled, and a third should confirm that page 2 leaves a running page 1 alone. How much network work cancellation saves depends on PromptApi being cancellable, which it probably is, but that still has to be checked.

@@ -21,6 +21,7 @@
 import com.melremex.ai.module.task.entity.PromptBody
 import com.melremex.ai.module.task.entity.PromptItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * The user's saved prompts: pages of the list ([currentPage], newest first), adding or editing
@@ -67,19 +68,33 @@
         this.promptItem = promptItem
     }
 
+    /**
+     * The latest list request for each page, so that a reload can cancel those it makes out of
+     * date. Finished jobs may stay here until then; cancelling them does nothing.
+     */
+    private val listJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Loads [currentPage]. Requests still running for the same or a later page are cancelled and
+     * post nothing; those for earlier pages go on, as the screen still needs their items.
+     */
     fun getMyPromptList() {
         // Captured before launching, so the more-pages check uses the page that was requested even
         // if currentPage changes meanwhile.
         val page = currentPage
-        viewModelScope.launchSafely {
+        listJobs.keys.filter { it >= page }.forEach { listJobs.remove(it)?.cancel() }
+        val job = viewModelScope.launchSafely {
             val entity = PromptApi.create().getMyPromptList(PromptBody("desc", page, PAGE_SIZE, "", "created_at")).data
             // For example, page 2 with total 45 gives 40 < 45, so more follows, while a total of
             // 40 gives false. A null body also gives false.
             _isLoadMoreListLiveData.value = entity != null && page * PAGE_SIZE < entity.total
             _promptListLiveData.value = entity?.list
-        }.invokeOnCompletion {
-            // A cancelled job, such as when the view model is cleared, posts nothing. Other errors
-            // post null so the screen can end its refresh. postValue is used because the
+        }
+        listJobs[page] = job
+        job.invokeOnCompletion {
+            // A cancelled job, such as when the view model is cleared or a newer request replaces
+            // this one, posts nothing. Other errors post null so the screen can end its refresh.
+            // The map is left alone here and postValue is used because the
             // completion handler may run off the main thread.
             if (it != null && it !is CancellationException) _promptListLiveData.postValue(null)
         }
